Each row, item and title change on the payment screen only works in one direction. Row 4, row 2 and item 3 can only be hidden, while row 3 and the method title can only be shown. A screen that refreshes its payment methods therefore has no way to bring back a hidden row, or to hide a shown one, through these tasks.

Let the caller state, when creating the task, whether the view should end up shown or gone. Callers that state nothing must get exactly what they get today, and the kind numbers must keep their meaning.

The task class takes a target and a kind, and five of the kinds change the visibility of one view. Each has its result written into the branch: kinds 1, 6 and 7 assign `View.GONE` to `payMethodRow4`, `payMethodRow2` and `payMethodItem3`, and kinds 2 and 4 assign `View.VISIBLE` to `tvPayMethodTitle` and `payMethodRow3`. The kind therefore fixes both which view is touched and which way it goes, and nothing a caller passes can separate the two.

That is enough for a screen filled once from its initial layout. It falls short as soon as the same screen is filled a second time. If the first pass hides row 4 and a later one needs it, no kind puts it back, and a title that has been shown cannot be taken away again. The program posts these tasks from the code that fetches payment methods, and a repeated fetch with a different set of methods is probably where this would first matter.

I considered adding the opposite directions as new kinds, 9 to 13. That clashes with how the class reads its number: any kind outside 0 to 8 is treated as a request to run the VPN service's scheduled task, so new numbers would take values away from that path. It would also add five more bare integers to the list to remember. Direction is a separate question from which view is meant, so I make it a separate optional constructor argument, `visible`, of type `Boolean?` with a default of null.

Null has to be a third state and not a stand-in for true or false, because the existing defaults differ between kinds. A plain Boolean defaulting to false would turn kinds 2 and 4 into hiding tasks, and one defaulting to true would stop kinds 1, 6 and 7 from hiding anything. A small private helper, `visibilityOr`, takes the kind's own default and returns it when nothing was requested. Otherwise it maps true to `View.VISIBLE` and false to `View.GONE`. Each branch still states its default at the point of use, so what a kind normally does remains readable there.

Take `PaymentViewTask(payment, 1)`. Today it leaves `payMethodRow4` at `View.GONE`; with the new argument left out, the helper receives `View.GONE`, sees null and returns it, so the result is identical. `PaymentViewTask(payment, 1, true)` does not compile today, and will leave the same row at `View.VISIBLE`. In the other direction, `PaymentViewTask(payment, 2, false)` will leave the title at `View.GONE`, where kind 2 can currently only show it.

The hidden state is always `View.GONE`, never `View.INVISIBLE`. That matches what the hiding kinds already use, and a row that is merely invisible would leave a gap in the list. This is also why a Boolean suits the argument better than a raw visibility integer, which would sit right beside the integer `kind` and be easy to misread.

The argument means nothing for the kinds that set text or run the service task. I let them ignore it and say so in the class documentation, since throwing would add a new failure to a Runnable that is posted to a view and runs later, far from the mistake. Existing Kotlin calls with two arguments compile unchanged thanks to the default. I also mark the constructor `@JvmOverloads`, so that a real two-argument constructor still exists for any Java caller. The header comment describes the class as a whole, so it has to mention that the direction can be overridden.

A test should pin down all five visibility kinds in three states each: argument omitted, true and false. The omitted cases matter most, expecting `View.GONE` for 1, 6 and 7 and `View.VISIBLE` for 2 and 4. It is also worth running kind 1 and then kind 1 with true on the same screen, to show that a hidden row comes back.

@@ -1,8 +1,9 @@
 /*
  * Applies one change to the payment screen, picked by kind, as a Runnable: it sets traffic or
  * expiry text, shows or hides payment-method rows and the title, or fills method names from stored
- * preferences. Any kind outside 0 to 8 instead runs the scheduled task of the VPN service passed
- * as the target.
+ * preferences. Each kind that shows or hides a view has its own default direction, which the
+ * caller can override. Any kind outside 0 to 8 instead runs the scheduled task of the VPN service
+ * passed as the target.
  */
 package app.handlers
 
@@ -15,7 +16,24 @@
 
 import util.PrefsStore
 
-class PaymentViewTask(val target: ComponentCallbacks, val kind: Int) : Runnable {
+/**
+ * @param target the payment screen for kinds 0 to 8, otherwise the VPN service
+ * @param kind which change to apply
+ * @param visible for the kinds that show or hide a view (1, 2, 4, 6 and 7), whether that view ends
+ * up shown (true) or gone (false). Null keeps the kind's own default. All other kinds ignore it.
+ */
+class PaymentViewTask @JvmOverloads constructor(
+    val target: ComponentCallbacks,
+    val kind: Int,
+    val visible: Boolean? = null
+) : Runnable {
+
+    // The visibility the caller asked for, or the kind's own default if none was given.
+    private fun visibilityOr(defaultVisibility: Int): Int = when (visible) {
+        null -> defaultVisibility
+        true -> View.VISIBLE
+        false -> View.GONE
+    }
 
     override fun run() {
         // Kinds 0 to 8 cast the target to the payment screen and throw if it is anything else.
@@ -26,11 +44,11 @@
             }
             1 -> {
                 val p = target as payment
-                p.binding.payMethodRow4.visibility = View.GONE
+                p.binding.payMethodRow4.visibility = visibilityOr(View.GONE)
             }
             2 -> {
                 val p = target as payment
-                p.binding.tvPayMethodTitle.visibility = View.VISIBLE
+                p.binding.tvPayMethodTitle.visibility = visibilityOr(View.VISIBLE)
             }
             3 -> {
                 val p = target as payment
@@ -39,7 +57,7 @@
             }
             4 -> {
                 val p = target as payment
-                p.binding.payMethodRow3.visibility = View.VISIBLE
+                p.binding.payMethodRow3.visibility = visibilityOr(View.VISIBLE)
             }
             5 -> {
                 val p = target as payment
@@ -52,11 +70,11 @@
             }
             6 -> {
                 val p = target as payment
-                p.binding.payMethodRow2.visibility = View.GONE
+                p.binding.payMethodRow2.visibility = visibilityOr(View.GONE)
             }
             7 -> {
                 val p = target as payment
-                p.binding.payMethodItem3.visibility = View.GONE
+                p.binding.payMethodItem3.visibility = visibilityOr(View.GONE)
             }
             8 -> {
                 val p = target as payment
